The calls that change a session's state (skipping a recommendation, sending a rating, adding to or removing from the schedule) take the session id, and for schedule membership the thing id, as plain strings inside the request path. Nothing stops an empty or whitespace-only id. Such a request still goes out, to a path with an empty or meaningless segment, and may be routed to some other resource on the server. These write calls should refuse blank ids before any request is made, with a clear error. Existing callers passing real ids must behave exactly as today.

Every endpoint in this interface is a Retrofit declaration. Path values are substituted as given. Retrofit already refuses a null @Path value and a "." or ".." segment, but it accepts an empty string and a string of spaces without complaint. For skipRecommendedSession, sendSessionRating, addToSchedule and removeFromSchedule, sessionId is a String, and so is thingId on the two schedule calls. A blank id therefore reaches the wire as a doubled slash or an encoded run of spaces, on a POST, PUT or DELETE. Those verbs change state on the server, so hitting the wrong route there matters more than on a read.

Two examples. Take addToSchedule("", "42", data). Today that PUTs to session//attendee/attendee/42, and whatever the server makes of that path comes back inside the Response. Take skipRecommendedSession("  "). Today that POSTs to session/%20%20/recommendation/skip. With the guard, both calls throw IllegalArgumentException before a request is built. The first message reads: Path parameter "sessionId" must not be blank. A call with a real id such as "17" builds exactly the same request as now.

An interface has only one place to run code before Retrofit builds the request: a default method. So each of the four public names becomes a default method with the same parameters. It checks the ids and then delegates to a newly named annotated method that carries the existing verb, path, headers and body annotations unchanged. The new names are postRecommendationSkip, postSessionFeedback, putSessionAttendee and deleteSessionAttendee. The program calls apiService.addToSchedule(...), removeFromSchedule(...), sendSessionRating(...) and skipRecommendedSession(...) with the same arguments as before, so nothing on the calling side has to change. Retrofit proxies invoke default methods directly and only build requests for the abstract annotated ones. The static helper is skipped by Retrofit's method validation as well.

I considered checking the ids at each call site instead. That spreads the same rule over every caller and leaves the interface open to the next one. The path shape is defined here, so the rule that a segment must not be empty belongs next to it. I also considered making thingId a long on the schedule calls, as sendSessionRating already does. That changes the types callers pass and does nothing for sessionId.

The shared check is a static method, requirePathId, that returns its value so it can wrap arguments inline. A null value is deliberately let through. Retrofit already rejects a null path parameter with its own IllegalArgumentException, and duplicating that would only change an existing message. Only empty and whitespace-only strings are new failures. The message follows Retrofit's own wording for path parameters, so both kinds of failure read alike.

sendSessionRating checks only sessionId, because its thingId is a long and cannot be blank. skipRecommendedSession has no thing id at all. The read-only session calls are left as they are, because this task is about requests that change state.

Two comments become untrue. The interface header says every method ends with a Continuation, and the new static helper does not, so that sentence now speaks of request methods. The header also says HTTP errors come back inside the Response rather than as exceptions. That remains true for HTTP errors, but blank ids on these calls now throw, and the header has to say so. The doc comments on skipRecommendedSession and addToSchedule gain a sentence explaining the rejection. The calling side probably wraps these calls in executeBase, and it still has to be checked whether that wrapper catches an IllegalArgumentException or lets it propagate.

A test should call each of the four methods with "" and with " " and expect IllegalArgumentException with no request recorded on a mock server. It should also pin that a normal id produces the same method, path and body as today. For example, addToSchedule("5", "9", data) must still issue a PUT to session/5/attendee/attendee/9. A null id should still fail with Retrofit's own message.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for configuration, schedules, the session program, feeds, metadata
- * values, feedback and schedule membership. Every method ends with a Continuation, so Kotlin
- * callers invoke each one as a suspend function. The result is the Retrofit Response holding the
- * parsed BaseModel, BaseArrayModel or config body, and HTTP errors come back inside that Response
- * rather than as exceptions. Relative paths resolve against whatever base URL the Retrofit
+ * values, feedback and schedule membership. Every request method ends with a Continuation, so
+ * Kotlin callers invoke each one as a suspend function. The result is the Retrofit Response
+ * holding the parsed BaseModel, BaseArrayModel or config body, and HTTP errors come back inside
+ * that Response rather than as exceptions. The calls that change session state throw an
+ * IllegalArgumentException for a blank session or thing id before any request is built.
+ * Relative paths resolve against whatever base URL the Retrofit
  * instance is built with. Where user_id appears in a path it is literal text, not a placeholder.
  */
 package at.intros.api.service;
@@ -139,11 +141,19 @@
     );
 
     /**
-     * A POST without a body: the session id in the path is all the request carries.
-     */
+     * A POST without a body: the session id in the path is all the request carries. A blank id
+     * would otherwise post to session//recommendation/skip, so it is rejected before the call.
+     */
+    default Object skipRecommendedSession(
+        String sessionId,
+        Continuation<? super Response<BaseModel<MessageReturn>>> continuation
+    ) {
+        return postRecommendationSkip(requirePathId("sessionId", sessionId), continuation);
+    }
+
     @Headers("Content-type: application/json")
     @POST("session/{sessionId}/recommendation/skip")
-    Object skipRecommendedSession(
+    Object postRecommendationSkip(
         @Path("sessionId") String sessionId,
         Continuation<? super Response<BaseModel<MessageReturn>>> continuation
     );
@@ -168,9 +178,23 @@
         Continuation<? super Response<BaseArrayModel<CpfData>>> continuation
     );
 
+    /**
+     * A blank session id is rejected before the call; thingId is a long and cannot be blank.
+     */
+    default Object sendSessionRating(
+        String sessionId,
+        long thingId,
+        BodyFeedback body,
+        Continuation<? super Response<BaseModel<MessageReturn>>> continuation
+    ) {
+        return postSessionFeedback(
+            requirePathId("sessionId", sessionId), thingId, body, continuation
+        );
+    }
+
     @Headers("Content-type: application/json")
     @POST("session/{session_id}/thing/{thing_id}/feedback")
-    Object sendSessionRating(
+    Object postSessionFeedback(
         @Path("session_id") String sessionId,
         @Path("thing_id") long thingId,
         @Body BodyFeedback body,
@@ -179,22 +203,55 @@
 
     /**
      * addToSchedule and removeFromSchedule share one path and differ only by verb. This one is a
-     * PUT with a PostManualSessionAdded body; the DELETE below sends no body.
-     */
+     * PUT with a PostManualSessionAdded body; the DELETE below sends no body. A blank session or
+     * thing id would leave an empty segment in that path, so both calls reject it first.
+     */
+    default Object addToSchedule(
+        String sessionId,
+        String thingId,
+        PostManualSessionAdded data,
+        Continuation<? super Response<BaseModel<MessageReturn>>> continuation
+    ) {
+        return putSessionAttendee(
+            requirePathId("sessionId", sessionId), requirePathId("thingId", thingId), data, continuation
+        );
+    }
+
     @Headers("Content-type: application/json")
     @PUT("session/{sessionId}/attendee/attendee/{thingId}")
-    Object addToSchedule(
+    Object putSessionAttendee(
         @Path("sessionId") String sessionId,
         @Path("thingId") String thingId,
         @Body PostManualSessionAdded data,
         Continuation<? super Response<BaseModel<MessageReturn>>> continuation
     );
 
+    default Object removeFromSchedule(
+        String sessionId,
+        String thingId,
+        Continuation<? super Response<BaseModel<MessageReturn>>> continuation
+    ) {
+        return deleteSessionAttendee(
+            requirePathId("sessionId", sessionId), requirePathId("thingId", thingId), continuation
+        );
+    }
+
     @Headers("Content-type: application/json")
     @DELETE("session/{sessionId}/attendee/attendee/{thingId}")
-    Object removeFromSchedule(
+    Object deleteSessionAttendee(
         @Path("sessionId") String sessionId,
         @Path("thingId") String thingId,
         Continuation<? super Response<BaseModel<MessageReturn>>> continuation
     );
+
+    /**
+     * Returns value unchanged unless it is empty or only whitespace. A null value is left for
+     * Retrofit, which already refuses a null path parameter.
+     */
+    static String requirePathId(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter \"" + name + "\" must not be blank.");
+        }
+        return value;
+    }
 }
